The start walk leaves a record only of the screen where it ends. If it stops on the wrong activity, target/start/ does not tell which activities it went through, what they showed, or why it went no further. If it fails midway, the directory still holds the previous run's screen, which is easily taken for the new one. We want the whole route, a text and a picture of each activity passed through, and the reason for stopping, kept even when a later activity fails. The final screen's files and printed text, and where the walk ends, must stay as they are.

The walk in `launch` builds an activity, waits for it to start another one and goes on with that intent. Everything it writes comes after the loop: `screen.txt`, `screen.png` and a `println` of the same lines. Those describe one window, that of the last activity or of a dialog showing over it. The activities before it leave nothing behind, although the route between them is what this test exercises.

The loop also throws away the reason why it ended. The condition `next?.component?.packageName != app.packageName || ++hops > 5` is true in three quite different situations: nothing was started, the started intent does not name an activity of the package, or the hop limit is used up. A fourth ending, the main screen being up and not finishing, is a bare `break` a few lines earlier. All four go on to the same output code, and only the class name and state in `screen.txt` give a hint about which one it was.

Take a launcher that fires an implicit view intent with no component. Today `next?.component?.packageName` is null, null differs from the package name, and the loop breaks. `screen.txt` names the launcher as its activity, exactly as it would if the launcher had started nothing at all. With the new code `path.txt` holds a line `1.` with the launcher's class name and then `stopped: names no activity of the package:` followed by the intent. A launcher that starts nothing gives `stopped: nothing was started` instead. Those two cases need different fixes, so they should read differently.

Now take a healthy start where the launcher opens an intermediate activity and that one opens the main screen. At present `hops` ends at 2 and only the main screen is saved. Afterwards `path.txt` has three numbered lines and `stopped: the main screen is up`, and the directory also holds `hop-1` and `hop-2` as text and PNG. `hops` is increased just before the save, so `hop-1` belongs to line `1.` of the path and `hop-2` to line `2.`, and a reader can match them without any further index.

I write the path line before the activity is built and append it to the file straight away. Collecting the lines in a list and writing them at the end would be simpler, but it would lose them in the case where they are worth most. If the second activity throws while it is being created, the exception leaves `launch` and nothing after the loop runs. With appending, `path.txt` then ends with `2.` and the name of the class that failed, and `hop-1` is already on disk.

The same failure is why old output has to go first. Today `File("target/start")` is only touched after the loop, so a run that throws leaves the previous `screen.txt` and `screen.png` in place, and they look like the result of the failed run. I move the creation of the directory to the top of `launch` and delete earlier output there, before the providers are created. A failure before the test body, for example in the application's own start, would probably still leave the old files, and that has to be read from the reported exception.

I do not want to empty the directory as a whole. It sits under the build output, and other tooling may keep something of its own there, which I would have to check before deleting it. So a pattern, `OWN_FILES`, matches just the names that this class writes: `path`, `screen` and `hop-` with a number, ending in `.txt` or `.png`. Clearing the numbered files also matters when a route gets shorter, because otherwise a `hop-2` from a longer run would sit next to a path with only one hop.

The output code becomes a function, `save`, that takes the activity, the directory and a base name. A second, simpler capture for the intermediate screens would be a mistake, because the choice between dialog and activity window, the first line with the class name and state, and the floor of 1 on the bitmap size are all wanted there as well. The function returns its lines, so the end of `launch` can still print the same text for the final screen after both files are written. I leave the path out of the printed output, since something may read that output.

Saving the intermediate screens means drawing windows that were never drawn by this test before, and drawing can throw. `Start` runs this class through `JUnitCore` and rethrows the first failure, so an exception there would turn a start that works today into a failed one. I therefore wrap only the intermediate save in `runCatching` and write the exception into `path.txt`. The final save stays unwrapped, because a failure there is a real failure of the test, as it is now.

The stop conditions have to keep their exact meaning while they are split. The old expression increases `hops` only when the package matches and breaks when the result exceeds 5, so five hops are followed and the sixth is refused. The new `when` checks for null, then the package, then `hops == MAX_HOPS`, and `hops` is increased only after all three have passed. With `hops` at 5 and a valid next intent, the old code raises it to 6 and breaks, and the new code breaks on equality. The limit becomes a named constant because the message quotes it too.

The main screen needs care because it can also be on its way out. When it is not finishing, the loop ends there and the path says so. When it is finishing, the last intent that it started is taken, and the same `when` judges that intent. A main screen that finishes without starting anything is thus reported as `nothing was started`, while one that hands over to another screen is saved as a hop like any other activity.

One limit remains. `save` asks for the latest dialog that is showing, whichever activity opened it, so a dialog left open by an earlier activity would be captured in place of a later screen. The final capture already works by that rule, and changing it would change what `screen.txt` contains, so I apply it unchanged to the hops. The `activity:` line at the top still names the activity that the walk was on.

To pin this down I would check that a normal start leaves the numbered lines in order, one `hop-` pair for each activity before the last, and a last line about the main screen. A launcher whose next activity throws should leave a path that ends with that activity's name and no `screen.txt` at all. The launcher with the implicit intent is worth a check too, since that ending is the easiest to confuse with an idle launcher. The content of `screen.txt` for an unchanged start should be identical before and after.

@@ -1,10 +1,11 @@
 /*
- * Follows the real start path from the launcher and saves the final screen. It registers two
+ * Follows the real start path from the launcher and saves every screen on it. It registers two
  * outside content providers and optionally seeds the cloud database. It then loops: build an
  * activity, pump the main looper until it starts another one, and follow that intent while it
- * stays inside the package. The two collectText overloads flatten the final window into text,
- * covering plain views and Compose semantics alike. That text is written next to a PNG of the same
- * window.
+ * stays inside the package. path.txt lists each activity before it is built and ends with the
+ * reason for stopping. The two collectText overloads flatten a window into text, covering plain
+ * views and Compose semantics alike. That text is written next to a PNG of the same window, as
+ * screen.* for the final screen and as hop-N.* for the ones passed on the way.
  */
 package pro.lanrorio.shiftschedule.start
 
@@ -39,7 +40,7 @@
 /**
  * Builds App from the manifest, starts the launcher through its MAIN/LAUNCHER intent, follows the activities
  * that it hands on to up to the main screen, drives that one to RESUMED and writes what it shows under
- * target/start/.
+ * target/start/, together with the screens passed on the way and the path that led there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,11 @@
 
     @Test
     fun launch() {
+        val out = File("target/start").apply { mkdirs() }
+        // A walk that fails midway must not leave the last run's files to be taken for its own.
+        out.listFiles().orEmpty().filter { it.name.matches(OWN_FILES) }.forEach { it.delete() }
+        // Appended to as the walk goes on, so the part before a failure is already on disk.
+        val path = File(out, "path.txt")
         // The test application (robolectric.properties) is App with the manifest's providers made before its onCreate.
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Other programs' providers that the app asks (stand-ins in stubs/): the device's calendars and the old version.
@@ -67,6 +73,8 @@
         var activity: Activity
         var hops = 0
         while (true) {
+            // Written before the activity is built: if that throws, the last line names the class.
+            path.appendText("${hops + 1}. ${intent.component!!.className}\n")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             // setup() takes the activity through create, start and resume before the looper is
@@ -90,31 +98,55 @@
             // The main screen is where the start ends, unless it hands over and finishes (the update
             // screen); what it opens over itself (onboarding on a first start) is not followed.
             if (activity.javaClass.name == MAIN_SCREEN) {
-                if (!activity.isFinishing) break
+                if (!activity.isFinishing) {
+                    path.appendText("stopped: the main screen is up\n")
+                    break
+                }
                 // Drains every start the main screen recorded and keeps the last one: the hand-off
                 // it made while finishing, not what it opened over itself before.
                 next = generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
             }
-            // Stops when nothing was started or the target is outside the package. hops is only
-            // increased when the package matches, so at most five hops are followed before the
-            // sixth stops the loop.
-            if (next?.component?.packageName != app.packageName || ++hops > 5) break
+            // Only a start that names an activity of the package is followed, and at most MAX_HOPS
+            // of them are. The reason for stopping is written down, since each one points to a
+            // different fault.
+            val stop = when {
+                next == null -> "nothing was started"
+                next.component?.packageName != app.packageName -> "names no activity of the package: $next"
+                hops == MAX_HOPS -> "more than $MAX_HOPS hops, the next was ${next.component?.className}"
+                else -> null
+            }
+            if (stop != null) {
+                path.appendText("stopped: $stop\n")
+                break
+            }
+            // Increased before the save, so hop-N is the screen of line N in path.txt.
+            hops++
+            // This screen is only passed through, so failing to save it does not end the walk.
+            runCatching { save(activity, out, "hop-$hops") }
+                .onFailure { path.appendText("hop-$hops not saved: $it\n") }
             intent = next
         }
-        val out = File("target/start").apply { mkdirs() }
+        println(save(activity, out, "screen").joinToString("\n"))
+    }
+
+    /**
+     * Writes what the user sees while the activity is up to name.txt and name.png in the directory.
+     * Returns the lines of the text: the activity with its state first, then what its window shows.
+     */
+    private fun save(activity: Activity, out: File, name: String): List<String> {
         // A dialog over the screen (the update prompt) is what the user sees.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         // Captures the showing dialog's own window when there is one, otherwise the activity's.
         val root = (dialog?.window ?: activity.window).decorView
         val lines = mutableListOf("activity: ${activity.javaClass.name} (${if (activity.isFinishing) "finishing" else "resumed"})")
         collectText(root, lines)
-        File(out, "screen.txt").writeText(lines.joinToString("\n") + "\n")
+        File(out, "$name.txt").writeText(lines.joinToString("\n") + "\n")
         // createBitmap throws on a zero width or height, which a view that was never laid out
         // would have, hence the floor of 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println(lines.joinToString("\n"))
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return lines
     }
 
     /**
@@ -142,5 +174,11 @@
 
     companion object {
         const val MAIN_SCREEN = "pro.lanrorio.shiftschedule.screen.main.MainActivity"
+
+        /** The most activities followed after the launcher; a start that needs more is probably a loop. */
+        private const val MAX_HOPS = 5
+
+        /** The files a run writes under target/start/; anything else there is left alone. */
+        private val OWN_FILES = Regex("(path|screen|hop-\\d+)\\.(txt|png)")
     }
 }
